Pickup menu rows do not always act on the product they show. When a product has an empty id, the row and its details page fall back to the productId, but adding it to the order sends the empty id. The customization dialog likewise gets an empty name where the row shows the category name. The details page is also told the position a row had when last bound, even if rows have since moved. Both taps should use the identity the row displays and its current position, and a tap on a row already removed should do nothing.

The binding code works out a fallback identity for each row: productModelId is productId when id is empty, and productModelName is categoryName when name is empty. The row text, holder.id and the call to goToPickupProduct all use those values. The add button uses them only in part, and that is where the row and its action drift apart.

In the branches that add a product without customization, PickupAddProduct is built with id = id and productId = id, which are the raw fields of the model. The fallback sits a few lines higher in the same function and is ignored here. In the customization branch, productId gets the fallback value but productName gets the raw name, so one call mixes both conventions.

Take a model with id "", productId "P1", name "" and categoryName "Latte". Under the present lines the row shows "Latte" and holder.id is "P1", yet a tap on the add button without customization builds a request whose id and productId are both "". With customization, the dialog gets productId "P1" and productName "". Under the new lines the request carries "P1" in both fields, and the dialog gets "P1" and "Latte".

The second fault concerns position. The item listener is created inside onBindViewHolder and captures the position parameter, which is correct only at the moment of binding. This adapter publishes its changes through DiffUtil, and a row that merely shifts because another row is inserted above it is normally not bound again. Its listener then keeps reporting the old index as fromPosition.

For example, suppose B is bound at position 0 and a later update puts A above it. If the diff treats B as unchanged, a tap on B today still sends fromPosition 0, although B now sits at 1. With the new lines the tap reads holder.adapterPosition and sends 1. A row that has not moved since it was bound sends the same number as before.

Both faults come from deciding too early, or more than once, what a row stands for. I therefore want one definition of the identity and one lookup at the time of the tap. The identity becomes two private extension properties on PickupMenuProductModel, shownId and shownName, and binding, the add request, the dialog and the details call all read from them. The fallback rule then exists in one place, and a new action cannot easily pick the wrong field.

The lookup is shownProduct, which reads mData2 at holder.adapterPosition. I could keep the listeners in onBindViewHolder and only swap position for holder.adapterPosition, but they would still close over the model from the last binding, and a new pair would still be allocated on every bind. Setting them once in onCreateViewHolder fits better, because nothing in them depends on a particular binding any more. Another choice is to rebind every row after each update. That would correct the positions, but it would also reload images and spoil the animated updates.

Looking up at tap time raises the question of rows that are on their way out. The subcategory adapter calls animIn and animOut on the adapter of its nested recycler, so rows regularly leave while their views may still be on screen. animOut clears mData2 before it dispatches the diff, and a removed holder reports NO_POSITION, which is -1. getOrNull returns null for that index, so the tap does nothing. Today such a tap would still act on the captured model. Ignoring it is the safer result, since the user is closing that list, and I put a comment next to the clear call because its order now matters to the handlers as well.

The false and else branches of the when over hasCustomize contain the same code: they build the same product and the same request and make the same addToOrder call. Correcting the ids in both copies would leave two places to keep in step, so I keep a single else branch. The explicit true branch remains, and false and any other value, such as null, still add one item directly.

The order of checks inside the add action stays as it is. The shelf check comes first and the stock check second, each calls its PickupCodeUtil handler, and each stops there. The handler body now runs inside an inline run on the looked-up product, so a plain return leaves onAddClick and replaces the labelled return from the listener. Because the product is still the receiver, addToOrder keeps getting the model as its second argument. That model still has its raw empty id, so it has to be checked whether the view model reads the id from there too.

A few typing details need care. onBindViewHolder is an expression body whose last statement today is a listener call. Once the listeners move out, the last statement is an if without else, so I declare the return type as Unit explicitly. shownName ends in orEmpty, because categoryName may be nullable and the dialog should get a real string. A TextView shows an empty string and null alike, so the row does not change when both names are missing. In that case the dialog gets an empty string.

The fallback covers only an empty id. If productId is empty as well, the request still goes out with an empty id, as it does now. Inventing a refusal for that case would be a different decision and would need a message for the user. For a model that has its own id, the request is exactly the same as today, even if its productId differs, because shownId prefers id.

onNoDoubleClick probably keeps some state to swallow a quick second tap. Setting it once per view should suit it at least as well as setting it again on each bind, since a rebind can no longer replace the listener between two taps. The fab is now looked up when the holder is created instead of on first bind, which makes no practical difference, because a holder is normally bound straight after its creation.

Tests should pin the identity first. A model with an empty id and productId "P1" should produce a request with "P1" in both fields, and one with id "A" and productId "P1" should produce "A". An empty name with a category name should reach the dialog as the category name. For positions, a test should bind a row at 0, insert a product above it, tap the row without rebinding and expect fromPosition 1. A last case should call animOut, tap a holder that was shown and expect neither an add request nor navigation.

@@ -62,22 +62,42 @@
         var id: String = ""
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder = ViewHolder(
-        LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_pickup_menu_product, viewGroup, false)
-    )
+    /**
+     * The click listeners are set once per holder and look the product up when the tap happens, so
+     * they stay right when a row moves without being bound again.
+     */
+    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
+        val holder = ViewHolder(
+            LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_pickup_menu_product, viewGroup, false)
+        )
+        holder.fab.onNoDoubleClick {
+            onAddClick(holder)
+        }
+        holder.itemView.onNoDoubleClick {
+            onProductClick(holder)
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = mData2.size
 
     /**
-     * Empty ids and names fall back to other fields; for example, a model with id "" and productId
-     * "P1" is bound with id "P1".
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = mData2[position].run {
-        val productModelId = if (id.isNullOrEmpty()) productId else id
-        val productModelName = if (name.isNullOrEmpty()) categoryName else name
-        holder.id = productModelId
+     * The id a row goes by, both when it is bound and when it is tapped. An empty id falls back to
+     * productId; for example, a model with id "" and productId "P1" has the shown id "P1".
+     */
+    private val PickupMenuProductModel.shownId: String
+        get() = if (id.isNullOrEmpty()) productId else id
+
+    /**
+     * The name a row goes by. An empty name falls back to the category name.
+     */
+    private val PickupMenuProductModel.shownName: String
+        get() = (if (name.isNullOrEmpty()) categoryName else name).orEmpty()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int): Unit = mData2[position].run {
+        holder.id = shownId
         with(holder) {
-            name.text = productModelName
+            name.text = shownName
             price.text = getPriceStringWithSymbol(this@run.price)
             recipe.text = defaultAttr.orEmpty()
             newFlag.visibility = if (isNew) View.VISIBLE else View.GONE
@@ -92,38 +112,46 @@
         if (!stockAvailable()) {
             holder.unavailableNow.text = mActivity.getString(getUnavailableReasonWithImage(this))
         }
-
-        // The shelf check runs before the stock check, so a product that fails both only reports
-        // the shelf case.
-        holder.fab.onNoDoubleClick {
-
+    }
+
+    /**
+     * Gives the product that the holder shows right now, or null when its row has left the shown
+     * list. A removed holder has the position NO_POSITION (-1), for which getOrNull gives null.
+     */
+    private fun shownProduct(holder: ViewHolder): PickupMenuProductModel? =
+        mData2.getOrNull(holder.adapterPosition)
+
+    private fun onAddClick(holder: ViewHolder) {
+        shownProduct(holder)?.run {
+            // The shelf check runs before the stock check, so a product that fails both only
+            // reports the shelf case.
             if (!outOfShelf()) {
                 PickupCodeUtil.handleOutOfShelf(mActivity)
-                return@onNoDoubleClick
+                return
             }
 
             if (!available()) {
                 PickupCodeUtil.handleOutOfStock(mActivity)
-                return@onNoDoubleClick
+                return
             }
 
             // Customizable products open the customization dialog so options can be chosen; all
             // other products are added right away.
             when (hasCustomize) {
                 true -> PickupCustomizationFragment.newInstance(
-                    productName = name,
-                    productId = productModelId,
+                    productName = shownName,
+                    productId = shownId,
                     itemFavorite = isFavorite
                 ).show(
                     mActivity.supportFragmentManager,
                     "PickupCustomizationFragment"
                 )
-                false -> {
+                else -> {
                     // A product added without customization is sent as a single line of quantity
                     // 1, with its own code also used as the parent code.
                     val addProduct = PickupAddProduct(
-                        id = id,
-                        productId = id,
+                        id = shownId,
+                        productId = shownId,
                         productCode = productCode,
                         parentProductCode = productCode,
                         quantity = 1,
@@ -137,37 +165,23 @@
                     )
                     mActivity.vm.addToOrder(addPickupProductsRequest, this)
                 }
-                else -> {
-                    val addProduct = PickupAddProduct(
-                        id = id,
-                        productId = id,
-                        productCode = productCode,
-                        parentProductCode = productCode,
-                        quantity = 1,
-                        customization = null
-                    )
-
-                    val addPickupProductsRequest = PickupAddProductRequest(
-                        mDataManager.pickupStoreId,
-                        listOf(addProduct)
-                    )
-                    mActivity.vm.addToOrder(addPickupProductsRequest, this)
-                }
             }
         }
-
-        holder.itemView.onNoDoubleClick {
-            // The row image is passed as the view, and the position is passed along with the list
-            // name.
+    }
+
+    private fun onProductClick(holder: ViewHolder) {
+        shownProduct(holder)?.run {
+            // The row image is passed as the view, and the row's current position is passed along
+            // with the list name.
             goToPickupProduct(
                 dataManager = mDataManager,
                 progressOverlayProvider = this@PickupMenuProductAdapter,
                 activity = mActivity,
-                productId = productModelId,
+                productId = shownId,
                 productType = type,
                 view = holder.image,
                 fromList = mActivity.getString(R.string.delivery_menu_menu),
-                fromPosition = position
+                fromPosition = holder.adapterPosition
             )
         }
     }
@@ -190,6 +204,8 @@
      */
     fun animOut(){
         val shown = mData2.toMutableList()
+        // The list is emptied before the removals are dispatched, so a tap on a row that is still
+        // animating out finds no product and is ignored.
         mData2.clear()
         val diffCallback = PickupMenuProductModelDiffCallback(shown, mData2)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
